The tree walk in mode 1 has no depth bound. Every subdirectory is entered, because the only guard is that the stack holds fewer than Integer.MAX_VALUE nodes, which never happens in practice. A caller that wants just a directory and its direct entries, or the top few levels of a large tree, has to walk everything and throw most of it away. Callers should be able to give a maximum depth when they create a walker, and to ask how deep each yielded file lies. Walkers created as today must behave exactly as they do now.

Mode 1 keeps an ArrayDeque of walk nodes in `pending`. The top node is the directory being read. `computeNext` asks that node for its next file. When the node is empty it pops it. When the file is a subdirectory it pushes a new node from `createNode`. It yields the file when it is the node's own file, is not a directory, or when `nodes.size() >= Integer.MAX_VALUE`. That last test is meant as a stack size guard, but in practice it never fires, so every reachable directory is always read. Nothing lets a caller stop the descent early.

The guard already sits in the right place, so I don't need a new mechanism. The stack size is exactly the number of directory levels being read. The root's node makes the size 1 and reads the root's entries. A pushed subdirectory makes it 2 and reads entries one level further down. If I compare the size against a caller-supplied `maxDepth` instead of Integer.MAX_VALUE, a subdirectory at the limit is still yielded but never pushed. That is the behaviour a depth bound should have.

I define depth the usual way: the root is at depth 0, its direct entries at depth 1, and so on. With the guard `nodes.size() >= this.maxDepth`, a `maxDepth` of 1 reads only the root. The root's subdirectories are yielded but not entered, so nothing deeper than depth 1 appears. With 2, entries at depth 2 appear and nothing below them. So `maxDepth` is the largest depth of any yielded file, which is easy to explain to callers.

Depth 0 needs special care. The root directory gets its node in the constructor, before any guard runs, so a limit of 0 would still read the root's entries. I handle it where the root is pushed. When `maxDepth` is 0 and the root is a directory, I push a `FileNode` for it instead of calling `createNode`, which is how a root that is a plain file is already handled. `computeNext` then receives the root from that node. It equals `node.file`, so it is yielded, and the next call probably finds the node empty, pops it and ends. I am assuming `FileNode` yields its own file once and then null; its use for file roots suggests so, but this still has to be checked. A negative limit means nothing, so the new constructor rejects it with an IllegalArgumentException before any final field is assigned.

Existing callers use the one-argument constructor. That constructor now delegates with Integer.MAX_VALUE. The guard then reads `nodes.size() >= Integer.MAX_VALUE`, the same test as today, so every current walk yields the same files in the same order. The root handling also stays the same, because the `FileNode` path only applies when the limit is 0.

I also considered adding the limit to WalkRequest, next to `root` and `strategy`. That type belongs to the rest of the program and other code probably builds it, so changing it here is not an option. A second constructor keeps the change within this class. The mode-0 constructor has to assign the new final field too, and it uses -1 to show the limit does not apply to the distinct-element iterator.

A depth bound is much more useful if callers can see where each result lies. Otherwise, with a limit of 3 they can't tell a depth-1 file from a depth-3 file without comparing paths against the root. I add a `depth()` accessor backed by a mutable field. It starts at -1 and stays -1 in mode 0.

The depth can be computed at the point of yielding, with no extra bookkeeping. A file returned as the node's own file sits one level above what that node reads, so its depth is `nodes.size() - 1`. For the root's node that is 0, and for a pushed subdirectory's node it is the subdirectory's own depth. Any other yielded file is an entry of the top node, so its depth is `nodes.size()`. That covers plain files and subdirectories stopped at the limit. A plain-file root gets a `FileNode` and size 1, so it reports 0, as it should.

To record this I split the existing three-way condition into two tests. The first is the own-file case. The second is "not a directory, or at the limit." Each sets a local `depth` before breaking. The yield path copies that local into the field next to `next` and `state`. The short-circuit order of the old condition is preserved: `file.equals(node.file)` is still tested first, so a node's own directory is never considered for pushing.

An example: a root `r` holding `a.txt` and a directory `sub`, with `sub` holding `b.txt`. Under the present lines, with no usable limit, the walk yields `r`, `a.txt`, `sub` and `sub/b.txt`, in an order that depends on the node strategy. That stays true for the one-argument constructor. The new accessor reports 0, 1, 1 and 2 for them. With `maxDepth` 1, the root's node reads `a.txt` and `sub`. When `sub` comes up the stack size is 1, which is at least 1, so `sub` is yielded at depth 1 and never pushed, and `sub/b.txt` never appears. With `maxDepth` 0, only `r` is yielded, at depth 0.

The accessor's value is only meaningful between a yield and the next call to `computeNext`. When the walk ends I leave the last value in place rather than resetting it, because the field only describes the most recently yielded file. Its comment says so. BaseIterator probably calls `computeNext` lazily from `hasNext`, so the value belongs to the element just returned by `next`. I write the comment in those terms and not as a snapshot of the stack.

Several comments now need updating. The header describes mode 1 and must mention the limit and the reported depth. The one-line class comment needs the same. The comment over the guard in `computeNext` still calls it a stack size guard and must instead describe the depth rule and the own-file case. The constructor's comment about nonexistent roots remains true and stays.

A test should pin down several things. A `maxDepth` of 0 on a directory root yields only the root. A limit of 1 yields the root's subdirectories without their contents. A file root yields itself with depth 0 under any limit, including 0. A negative limit throws. The one-argument constructor still yields the full tree. `depth()` matches the number of path segments below the root for every yielded file. It is also worth checking a limit of 0 on a root that does not exist: it must still set state 2 at once and yield nothing, because that branch runs before any node is pushed.

@@ -4,6 +4,10 @@
  * pending is an ArrayDeque used as a stack of walk nodes. The constructor chooses the mode, and
  * computeNext branches on it. It reports a result by setting next and state 1, and reports the end
  * by setting state 2.
+ *
+ * Mode 1 reads at most maxDepth directory levels below the root, which lies at depth 0. A
+ * subdirectory at the limit is still yielded, but its entries are not. After each result in mode 1,
+ * depth() gives the depth of the file just yielded.
  */
 package unnamed;
 
@@ -13,17 +17,33 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-// mode 0 yields the distinct elements of a source iterator, mode 1 walks a file tree
+// mode 0 yields the distinct elements of a source iterator, mode 1 walks a file tree down to a
+// maximum depth
 public final class FileWalker extends BaseIterator {
 
         public final int    mode;
         public final Object seen;
         public final Object pending;
+        // Largest depth a yielded file may have in mode 1; -1 in mode 0, where it does not apply.
+        public final int    maxDepth;
+
+        private int depth = -1;
 
         public FileWalker(WalkRequest req) {
+            this(req, Integer.MAX_VALUE);
+        }
+
+        // maxDepth counts the directory levels the walk reads: 0 yields only the root, 1 the root
+        // and its direct entries, and so on. Subdirectories at the limit are yielded but not read.
+        public FileWalker(WalkRequest req, int maxDepth) {
             super();
 
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+
             mode = 1;
+            this.maxDepth = maxDepth;
 
             seen = req;
             pending = new ArrayDeque<>();
@@ -34,7 +54,9 @@
             if (file.isDirectory()) {
                 var pending = (ArrayDeque) this.pending;
 
-                var node = this.createNode(file);
+                // With a depth of 0 the root directory is not read; it is yielded alone, the same
+                // way a root file is.
+                var node = maxDepth == 0 ? new FileNode(Objects.requireNonNull(file)) : this.createNode(file);
                 pending.push(node);
             } else {
                 if (file.isFile()) {
@@ -51,6 +73,7 @@
             public FileWalker(Iterator source, Marker marker) {
                 super();
                 this.mode = 0;
+                this.maxDepth = -1;
 
                 pending = source;
                 seen = new HashSet<>();
@@ -68,6 +91,13 @@
                     return null;
                 }
                 return new DepthFirstNode(Objects.requireNonNull(file));
+            }
+
+            // Depth of the file most recently yielded in mode 1: 0 for the root, 1 for its direct
+            // entries, and so on. It is -1 before the first file and always in mode 0, and keeps
+            // its last value once the walk has ended.
+            public int depth() {
+                return depth;
             }
 
             @Override
@@ -95,6 +125,7 @@
                     default: {
                         ArrayDeque nodes = (ArrayDeque) pending;
                         File file;
+                        int depth = -1;
                         while (true) {
                             // The top of the stack is the directory currently being read; an empty
                             // stack ends the walk.
@@ -110,11 +141,17 @@
                                 nodes.pop();
                                 continue;
                             }
-                            // A file is yielded when it is the node's own directory, is not a
-                            // directory, or the stack size guard is reached. Any other
-                            // subdirectory is pushed as a new node, and that directory is yielded
-                            // only when its own node returns it.
-                            if (file.equals(node.file) || !file.isDirectory() || nodes.size() >= Integer.MAX_VALUE) {
+                            // A node's own file is yielded one level above what the node reads.
+                            // Other entries lie at the depth of the stack: a file, or a
+                            // subdirectory when the stack already holds maxDepth nodes, is yielded
+                            // without being read. Any other subdirectory is pushed as a new node,
+                            // and that directory is yielded only when its own node returns it.
+                            if (file.equals(node.file)) {
+                                depth = nodes.size() - 1;
+                                break;
+                            }
+                            if (!file.isDirectory() || nodes.size() >= this.maxDepth) {
+                                depth = nodes.size();
                                 break;
                             }
                             nodes.push(this.createNode(file));
@@ -122,6 +159,7 @@
 
                         if (file != null) {
                             this.next = file;
+                            this.depth = depth;
                             this.state = 1;
                         } else {
                             this.state = 2;
